Offline downloading always fetches every HD zoom tile, and for books with a fine HD grid these tiles are most of the files: a 10-page book with a 2×3 grid needs 60 of its 184 files for them. Users short on storage or on a metered connection have no way to skip them. There should be an opt-out, set before the download is prepared, that leaves HD tiles out of the work. The progress bar, the stored total and completion must then agree with the reduced set, so the download still finishes cleanly. The default stays a full download.

The downloader works through a fixed chain of stages. Pages come first, then nine detail tiles per page, then the HD tiles, then text pages for search-tool books, then thumbnails and finally the system files. The HD stage is the expensive one. Its size is pages × tiles across × tiles down, taken from `mHDDivPerPageArray`, which `init` fills from `ViewerUtil.calculateHDImageCount(mHDBook)`. The only way that stage is skipped today is when the book itself has no HD grid, meaning the product is 0. The caller has no say in it.

Three places depend on that product, and they all have to agree. `setInitialProgress` adds it to `singlePageFileCount` when it works out `mTotalFileCount`, which is then stored through `saveDownloadFileTotalCount`. `detailPageDownloadCompleted` uses it to decide whether to run `downloadHDPage` or to jump to `hdPageDownloadCompleted`. `hdBitmapDownloaded` compares `mHDPageDownloadedCount` against `mPageCount` times the product to decide when the HD stage is finished. `isDownloadCompleted` requires the shared count to equal the total exactly. So if the stage is skipped while the total still reserves HD tiles, the download never completes. If the total drops while the stage still runs, the count overshoots and equality is never met. An opt-out has to move all three in step.

My plan is to compute a single per-page HD count once in `init`, right after `mHDDivPerPageArray` is set. It is the grid product when HD downloading is enabled and 0 otherwise, and it goes into a new field, `mHDImageCountPerPage`. The total, the stage switch and the HD completion target then all read that field instead of multiplying the array elements themselves. A book without an HD grid still gives 0, exactly as before. A book with a grid and the option turned off also gives 0, and it then follows the path that grid-less books already take.

The option is a boolean that defaults to true and has a setter and getter, in the same spirit as `setReaded`. Because `setReaded` is also read during `init`, callers already know that pattern. Defaulting to true means every existing construction, including the bare `new CollectiveFileDownloader()` on the bookshelf and the `init`/`startDownload` sequence in the viewer activity, keeps downloading everything with no change on their side.

I take a snapshot in `init` instead of reading the flag live because of what happens if it changes later. Suppose the flag is flipped between `init` and `startDownload`, or while the HD stage is running, and the checks read it directly. Then the stored total and the stage chain would disagree, and the download would hang short of its total or run past it. A count fixed in `init` avoids that, because the same number that shaped `mTotalFileCount` also drives the chain. A new choice takes effect at the next `init`. The setter's documentation will say so.

I considered one shortcut the code seems to invite: overwrite `mHDDivPerPageArray` with zeros when the option is off. That would make the existing multiplications come out 0 with almost no other work. But the array holds the book's real tile dimensions, and `downloadHDPage` reads the height separately to build tile names. Blanking it would mix up "this book has no HD tiles" with "the user chose not to fetch them", and that would mislead anyone who later relies on the array. A separate count keeps the book's facts and the user's choice apart.

Here is an example with the numbers from the comment in `setInitialProgress`: 10 pages, a 2×3 grid, not a search tool, 2 media links, 3 file-list entries, 4 music pages and no movies. Today `singlePageFileCount` is 6 + 10 + 1 = 17, and the total is 2 + 3 + 4 + 0 + 1 + 1 + 3 + 170 = 184. With the option on, that is still what comes out. With it off, `mHDImageCountPerPage` is 0, so each page counts 11 files and the total is 2 + 3 + 4 + 0 + 1 + 1 + 3 + 110 = 124. When the 90th detail tile reports, `detailPageDownloadCompleted` sees 0 and calls `hdPageDownloadCompleted` directly. No HD task is queued, and the chain continues to thumbnails and system files.

A second example is a book whose HD grid is already 0. The count is 0 whatever the option says, the stage is skipped as it is today, and the totals are identical. That case needs no special handling.

`hdBitmapDownloaded` now checks against `mPageCount * mHDImageCountPerPage`. When the option is on, that is the same product as before, so the existing target and its 60-call example are unchanged. When the option is off, no HD task exists and nothing calls that method, so a target of 0 is never reached. This matches what grid-less books already do. `downloadHDPage` keeps reading the array for its loop and tile names. Its comment should say that the chain only calls it when the per-page count fixed in `init` is non-zero, and that this also covers the opt-out.

Some things deliberately stay as they are. `downloadXmlFiles` still saves the HD `ibook.xml` when the zoom folder name is non-empty. That file is among the XML files that `downloadXmlFiles` counts together as `XML_FILE_COUNT`, and the viewer probably needs it to work out HD tiles when it fetches them online later. HD tiles already cached from an earlier full download are not deleted. The opt-out only means nothing new is fetched. I am not changing the stored format either. The total is still one integer saved through the same caller method, just a smaller one for opted-out books.

There are edge cases around the stored counts. The caller probably compares the saved downloaded count with the saved total to decide whether a book is fully downloaded. With the option off, completion is reported through `onCollectiveDownloadCompleted` once the reduced total is reached, so the book will count as done even though zooming will need the network. That is the intended meaning of opting out. Now suppose the user turns the option off after an earlier full session saved a count above the new total. `mDownloadedFileCountBeforeStarting` could then be larger than `mTotalFileCount`, and the bar would just sit at its maximum. Completion is unaffected, because online `startDownload` resets `mDownloadedFileCount` to 0 and counts again from scratch. Turning the option back on later raises the total again, and the HD stage picks up from whatever is on disk.

Several comments become false and need rewording. The file header lists HD tiles as a fixed stage. The comment above `setInitialProgress()` in `init` says it needs `mHDDivPerPageArray`. The stage list says step 3 is HD detail pages. The comment on `singlePageFileCount` lists HD tiles unconditionally. The documentation of `detailPageDownloadCompleted` explains the skip only as the book lacking tiles. The worked example should also gain the opted-out figure, so the next reader can check the arithmetic for both modes.

A test should pin down a few things for a 2×3 grid and 10 pages. The total should be 184 with the default and 124 after disabling the option before `init`. With the option off, finishing the detail stage should lead straight to the text or thumbnail stage without queuing any HD task. Flipping the option after `init` should leave both the total and the chain from that `init` unchanged. For a book with a 0 grid, both settings should give the same total.

@@ -6,7 +6,8 @@
  * background music. Each finished or already-cached file comes back through one of the
  * synchronized callbacks, which raises the shared counter; when a stage's own counter reaches its
  * target the next stage is queued, in the order pages, detail tiles, HD tiles, text pages for
- * search-tool books, thumbnails and system files. Progress and completion are posted to a Handler,
+ * search-tool books, thumbnails and system files. The HD stage can be turned off before init, which
+ * also leaves HD tiles out of the total. Progress and completion are posted to a Handler,
  * and stopDownload sets a flag that makes the callbacks drop results and the stage loops quit.
  */
 package com.dalvivo.actibook.service;
@@ -92,6 +93,12 @@
 	private boolean mIsDrm;
 	private int[] mHDDivPerPageArray;
 	/**
+	 * HD tiles one page adds to this download, fixed in init: the grid product, or 0 when HD
+	 * downloading is turned off. The total, the HD stage target and the choice to run that stage
+	 * all read it, so they cannot disagree.
+	 */
+	private int mHDImageCountPerPage;
+	/**
 	 * Shared running count across all stages; the callbacks change it while holding this object,
 	 * and completion is detected by comparing it with mTotalFileCount. While offline it is
 	 * restored from the caller instead of starting at zero.
@@ -143,6 +150,12 @@
 	 * When false, setInitialProgress leaves the progress bar hidden.
 	 */
 	private boolean isReaded = true;
+	/**
+	 * When false, init leaves HD tiles out of the total and the detail stage hands over directly
+	 * to text pages or thumbnails. On by default, so the whole book is fetched unless asked
+	 * otherwise.
+	 */
+	private boolean mHDDownloadEnabled = true;
 	/**
 	 * Must be called before startDownload. Throws NumberFormatException if the book's total is not
 	 * a plain integer, and runs the XML parsers of setInitialProgress on the calling thread.
@@ -170,10 +183,14 @@
 		// Element [0] is the HD tile count along the width and [1] along the height. A product of
 		// 0 means the book has no HD tiles.
 		mHDDivPerPageArray = ViewerUtil.calculateHDImageCount(mHDBook);
+		// Fixed here rather than read from the option later, so a change to the option between
+		// init and startDownload cannot make the stages disagree with the stored total.
+		mHDImageCountPerPage = mHDDownloadEnabled
+				? mHDDivPerPageArray[0] * mHDDivPerPageArray[1] : 0;
 		if (mDownloadProgressBar != null) {
 			mDownloadProgressBar.setVisibility(View.INVISIBLE);
 		}
-		// Needs mHDDivPerPageArray, so it has to follow the line above.
+		// Needs mHDImageCountPerPage, so it has to follow the lines above.
 		setInitialProgress();
 
 	}
@@ -181,7 +198,7 @@
 	// downloading progress
 	// 1. pages (XML and BGM files alongside)
 	// 2. 9 detail pages per 1 page
-	// 3. HD detail pages
+	// 3. HD detail pages (skipped when turned off or the book has none)
 	// 4. text pages (search tool only)
 	// 5. thumbnails
 	// 6. system files
@@ -339,8 +356,8 @@
 	}
 
 	/**
-	 * The target is pages × tiles across × tiles down; with 10 pages and a 2×3 grid the text or
-	 * thumbnail stage starts on the 60th call.
+	 * The target is pages × the per-page HD count fixed in init, that is tiles across × tiles
+	 * down; with 10 pages and a 2×3 grid the text or thumbnail stage starts on the 60th call.
 	 */
 	@Override
 	public synchronized void hdBitmapDownloaded(Bitmap result, int pageNo, int position,
@@ -355,8 +372,7 @@
 		if (NetworkUtil.isConnected(mContext)) {
 			mDownloadedFileCount += 1;
 			mHDPageDownloadedCount += 1;
-			if (mHDPageDownloadedCount >= (mPageCount
-					* mHDDivPerPageArray[0] * mHDDivPerPageArray[1])) {
+			if (mHDPageDownloadedCount >= mPageCount * mHDImageCountPerPage) {
 				hdPageDownloadCompleted();
 			}
 			updateProgress();
@@ -511,9 +527,8 @@
 			mDownloadProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		// HD tiles, 9 detail images, the page image and its thumbnail
-		int singlePageFileCount = mHDDivPerPageArray[0]
-				* mHDDivPerPageArray[1]
+		// HD tiles (none when turned off), 9 detail images, the page image and its thumbnail
+		int singlePageFileCount = mHDImageCountPerPage
 				+ 10 + 1;
 
 		// for search tool. text page
@@ -597,7 +612,8 @@
 
 		// Example: 10 pages, a 2×3 HD grid, not a search tool, 2 media links, 3 file-list entries,
 		// 4 music pages and no movies give 17 files per page and 2 + 3 + 4 + 0 + 1 + 1 + 3 + 170 =
-		// 184.
+		// 184. With HD turned off the same book gives 11 files per page and
+		// 2 + 3 + 4 + 0 + 1 + 1 + 3 + 110 = 124.
 		mTotalFileCount = mLinkSoundCount
 				+ mfileListLinkCount
 				+ mPageMusicCount
@@ -630,12 +646,11 @@
 	}
 
 	/**
-	 * A zero product means the book has no HD tiles, so the HD stage is skipped and the next stage
-	 * starts directly.
+	 * A zero per-page HD count means the book has no HD tiles or HD downloading is turned off, so
+	 * the HD stage is skipped and the next stage starts directly.
 	 */
 	private void detailPageDownloadCompleted() {
-		if (mHDDivPerPageArray[0]
-				* mHDDivPerPageArray[1] != 0) {
+		if (mHDImageCountPerPage != 0) {
 			downloadHDPage();
 		} else {
 			hdPageDownloadCompleted();
@@ -854,8 +869,8 @@
 
 	// high definition book zoom (detail page)
 	private void downloadHDPage() {
-		// Uses the grid computed in init; the stage chain calls this only when the product is
-		// non-zero.
+		// Uses the grid computed in init; the stage chain calls this only when the per-page HD
+		// count fixed in init is non-zero, which also keeps it from running with HD turned off.
 		int hdPagePerWidth = mHDDivPerPageArray[0];
 		int hdPagePerHeight = mHDDivPerPageArray[1];
 
@@ -965,4 +980,16 @@
 		this.isReaded = isReaded;
 	}
 
+	public boolean isHDDownloadEnabled() {
+		return mHDDownloadEnabled;
+	}
+
+	/**
+	 * Read in init, so it takes effect only when set before init; a download already prepared
+	 * keeps the choice it was initialised with.
+	 */
+	public void setHDDownloadEnabled(boolean hdDownloadEnabled) {
+		mHDDownloadEnabled = hdDownloadEnabled;
+	}
+
 }
